The group request builder assumes every input is complete. If the user profile has not loaded yet, applying to a group throws. Voting on a message whose sender has no group membership also throws. Removing members with a blank id string still sends a request and reports success, and so do the other requests when the group data is null. Each action should refuse such input: send nothing and return false, so screens can react instead of crashing or sending empty requests. Valid calls must keep sending exactly what they send today.

Every method here does the same thing. It builds a message, copies fields out of the GroupChatData and sometimes the GroupMsgData or the account manager, calls sendMessage, and, where it returns boolean, returns true. No method looks at what it was given. The class comment states this openly: true comes back as soon as the message is sent, whatever the outcome. Garbage in is therefore either a crash in the middle of building the message or a request the server can only reject.

applyToGroup is the worst case. Its own comment says a loaded user profile is required, because the nick name is read at call time through getUserProfile().userBase.nickName. If getUserProfile() returns null, or the profile has no userBase yet, the chain throws a NullPointerException from inside the join screen's click handler. The method also returns void, so the join screen cannot tell that nothing went out. I want it to check the whole chain first. If the profile, its userBase or the nick name is missing, it sends nothing and returns false. Changing void to boolean is safe for the join activity, which calls it as a statement and keeps compiling unchanged.

removeMembers sends gUIds as one string that the caller built. One caller builds it with a StringBuilder from the member selection, and that can easily end up empty. Today removeMembers(chat, "") sends a request with gUIds set to "" and returns true. The member fragment branches on that result, so it probably goes on as though members had been removed. I want a null or blank gUIds to produce no request and a false result. I trim the string and send the trimmed form. The other callers pass String.valueOf of a single gUId, which has no surrounding spaces, so for them the sent value stays exactly the same.

voteMember reads msg.msgUser.userGroup.gUId. A chat message whose sender has no userGroup attached, which is probably the case for system or otherwise detached messages, throws there. If msg itself is null it throws one step earlier. The method should return false before building anything when msg, msgUser or userGroup is missing. I do not check type. The callers pass 0, 1 and 2, and I would only be guessing at what the server accepts.

The remaining methods, loadUserList, loadGroupInfo, respondGroupRequest and reportMessage, all start by reading fields of the group data or handing it to setData. The only bad input they can get is a null GroupChatData. Today that throws at the first addParam in three of them. In loadGroupInfo the null goes into setData, and the request message probably fails later and further from the cause. Each of them should return false for null group data. reportMessage is void today, so it becomes boolean as well. That keeps the class uniform, and the call in the message activity is a statement, so it is unaffected.

I considered handling this in the callers, or letting BaseModel reject incomplete messages. The callers are spread across two activities, two fragments and a view. Each would need its own copy of the same checks, and the next caller would forget them. BaseModel only sees a bag of params and has no idea that gUIds must be non-blank or that a vote needs a gUId. The rules belong to this class, because this is where each request's fields are chosen.

I also considered throwing IllegalArgumentException in place of the NPEs. That would move the crash, not remove it. Most of these calls run in click handlers or in a postDelayed runnable, where nobody catches anything. A false result fits the boolean contract the class already has and the one caller that already checks it.

Take two examples. removeMembers(chat, "  ") today sends gUIds "  " and returns true. Under the new code it returns false and sendMessage is not called. voteMember(groupData, msg, 1), where msg.msgUser.userGroup is null, throws today on the gUId line. Under the new code it returns false with nothing sent. A well-formed call such as removeMembers(groupData, "42") sends gId, gUIds "42" and gType under command 1014006 with mSocketCmd 1104, exactly as now, and returns true.

The class comment has to change with this. The sentence about returning true whatever the outcome would no longer be the whole story, and applyToGroup now returns boolean too. I rewrite it to say that every method first rejects input it cannot turn into a valid request and returns false without sending, and otherwise returns true once the message is sent. The comment in applyToGroup about the required profile also needs rewording, because the requirement is now enforced rather than assumed. The other parts of the class comment, about which methods set mSocketCmd and which add gId and gType, stay true.

The nick name check only tests for null. I do not know its exact type, and an empty name is still a name the server may accept. For gUIds I do use trim and isEmpty, because the parameter is declared as String.

A test should pin down several things. A blank or null gUIds gives false and no sendMessage call. A message without userGroup gives false from voteMember. A null GroupChatData gives false from every method. applyToGroup with no profile loaded gives false. Valid inputs should still produce the same params and commands as before and return true. The member fragment's existing branch on removeMembers should now see false for an empty selection, which is probably the behaviour it was written to expect.

@@ -2,8 +2,9 @@
  * Builds requests for group actions and hands each one to BaseModel's sendMessage. Six of the
  * seven methods use command numbers that GroupStatic maps to server paths. Five of them also set
  * mSocketCmd, and every method except applyToGroup and loadGroupInfo adds gId and gType from the
- * GroupChatData. Every method that returns boolean returns true as soon as the message is sent,
- * whatever the outcome.
+ * GroupChatData. Every method first rejects input it cannot turn into a valid request (no group
+ * data, no loaded nick name, no member ids, no member to vote on) by returning false without
+ * sending anything; otherwise it returns true as soon as the message is sent, whatever the outcome.
  */
 package cn.peldarel.baobao.group;
 
@@ -17,26 +18,45 @@
 
 public class GroupOpModel extends BaseModel {
 
-    public void applyToGroup(GroupChatData data, String msg){
+    public boolean applyToGroup(GroupChatData data, String msg){
+        if (data == null) {
+            return false;
+        }
+        // A loaded user profile is required, because the nick name is read from it at call time.
+        // Until the profile and its nick name are available, nothing is sent.
+        BBAccountMananger accountMananger = BBAccountMananger.getInstance();
+        if (accountMananger.getUserProfile() == null
+                || accountMananger.getUserProfile().userBase == null
+                || accountMananger.getUserProfile().userBase.nickName == null) {
+            return false;
+        }
+
         BBBaseHttpMessage socketMessage = new BBBaseHttpMessage(1014005);
         socketMessage.mSocketCmd = 1102;
         socketMessage.addParam("gId", data.gId);
         socketMessage.addParam("applyMsg", msg);
-        // A loaded user profile is required here, because the nick name is read from it at call
-        // time.
-        socketMessage.addParam("nickName", BBAccountMananger.getInstance().getUserProfile().userBase.nickName);
+        socketMessage.addParam("nickName", accountMananger.getUserProfile().userBase.nickName);
 
         sendMessage(socketMessage);
+        return true;
     }
 
     public boolean removeMembers(GroupChatData data, String gUIds) {
+        if (data == null || gUIds == null) {
+            return false;
+        }
+        // An empty selection names nobody to remove, so no request is sent for it.
+        String ids = gUIds.trim();
+        if (ids.isEmpty()) {
+            return false;
+        }
 
         //发送socket消息
         BBBaseHttpMessage socketMessage = new BBBaseHttpMessage(1014006);
         socketMessage.mSocketCmd = 1104;
         socketMessage.addParam("gId", data.gId);
-        // gUIds is sent as the single string the caller built.
-        socketMessage.addParam("gUIds", gUIds);
+        // gUIds is sent as the single string the caller built, without surrounding whitespace.
+        socketMessage.addParam("gUIds", ids);
         socketMessage.addParam("gType", data.gType);
         sendMessage(socketMessage);
 
@@ -44,6 +64,9 @@
     }
 
     public boolean loadUserList(GroupChatData groupChatData) {
+        if (groupChatData == null) {
+            return false;
+        }
 
         //发送socket消息
         BBBaseHttpMessage message = new BBBaseHttpMessage(1014009);
@@ -56,6 +79,9 @@
     }
 
     public boolean loadGroupInfo(GroupChatData groupChatData) {
+        if (groupChatData == null) {
+            return false;
+        }
         // Unlike the other methods, this one passes the whole GroupChatData through setData to a
         // GroupLoadRequestMessage with command 2017003, which is not registered in GroupStatic.
         GroupLoadRequestMessage message = new GroupLoadRequestMessage(
@@ -66,6 +92,11 @@
     }
 
     public boolean voteMember(GroupChatData groupChatData, GroupMsgData msg, int type) {
+        // A vote targets the sender's group membership; without it there is no gUId to vote on.
+        if (groupChatData == null || msg == null || msg.msgUser == null
+                || msg.msgUser.userGroup == null) {
+            return false;
+        }
         //发送socket消息
         GroupVoteMemberMessage httpMessage = new GroupVoteMemberMessage(
                 1014014);
@@ -87,6 +118,9 @@
     }
 
     public boolean respondGroupRequest(GroupChatData groupChatData) {
+        if (groupChatData == null) {
+            return false;
+        }
         //发送socket消息
         GroupVoteMemberMessage httpMessage = new GroupVoteMemberMessage(
                 1014015);
@@ -98,7 +132,10 @@
         return true;
     }
 
-    public void reportMessage(GroupChatData groupChatData, int type, long mId) {
+    public boolean reportMessage(GroupChatData groupChatData, int type, long mId) {
+        if (groupChatData == null) {
+            return false;
+        }
         // Sets no mSocketCmd, unlike the other socket-backed requests. Command 1014019 is mapped
         // in GroupStatic to s/report rather than a g/ path.
         BBBaseHttpMessage message = new BBBaseHttpMessage(1014019);
@@ -107,5 +144,6 @@
         message.addParam("mId", mId);
         message.addParam("gType", groupChatData.gType);
         sendMessage(message);
+        return true;
     }
 }
